The icon style provider can only hand back a finished icon style, and that style always starts from an empty builder carrying just a z-order and an elevation mode. A caller with its own starting values has no way to have the icon template applied on top of them, and cannot tell afterwards which values came from the template. Callers should be able to apply the template to an icon style builder they already hold, with the template winning over what was set earlier and the caller free to change things afterwards. Existing style creation must keep giving the same results.

The provider does its work in one go today. It makes a new TLspIconStyle.Builder, sets aZOrder and aElevationMode on it, runs the appender over it and returns the result of build(). The builder never leaves the method. The only things a caller can feed in as starting values are therefore those two, and the only thing it gets out is a finished TLspIconStyle.

That is a real limit because order matters here. The existing comment says that an appender which sets one of these values itself takes precedence, so the z-order and elevation mode are really defaults that the template may replace. That is a sensible rule for any other icon style property too, but nobody outside can use it. Working from the finished style does not help: once it is built, a value the template chose looks the same as one the builder started with, so a caller cannot fill in only the gaps.

I want to separate applying the template from creating and building the style. A public appendStyle takes the builder first, followed by the object, geometry, style target, coded object, symbology style and support arguments that the appender needs. It runs the appender and does not build. getStyle keeps its job of making the builder with the two defaults and building it at the end, and calls appendStyle in between. There is then a single place where the template meets a builder, and the two routes cannot drift apart.

The obvious alternative is to add more parameters to getStyle, one per property somebody wants to default. That method already passes a long row of arguments along, and every new property would make it longer while still covering only the ones we thought of. Accepting a finished style as a base would cover more, but it settles only the values before the template, not the ones after. A builder serves both: what is set before the call is a default, and what is set after it is an override. I leave z-order and elevation mode out of the new method's arguments, because the caller can put them on its builder directly, and requiring them would overwrite what is already there.

Take a z-order of 5 and a template that does not set one. getStyle gives a style with z-order 5 now, and still does afterwards, since the builder is prepared the same way and the same appender call follows. Now take a template that sets z-order 2. getStyle with 5 yields 2 both before and after. With the new method, a caller that puts 5 on its own builder also ends up with 2, but it can then call zOrder(7) before building and get 7. Through the present class there is no point at which it could do that.

The edge case that worries me is reuse. If a caller runs the template over the same builder for one object after another, a value the template sets only for the first object would linger into the second. getStyle avoids this by always starting fresh. I do not want the new method to reset anything, since that would throw away the very values it is meant to respect, so its documentation asks for a separate builder per object.

The part index stays fixed at 0 on both routes. The reason given for it, that an icon style covers the whole symbol, holds just as well when the builder comes from outside, so the comment moves along with the call and the index is not offered as an argument. The lightspeed canvas obtains its provider through create(aIcon) and then asks it for a TLspIconStyle; neither signature changes, so it carries on as it does now. The class description and the return description of create speak only of creating styles, so both need to mention the second use.

A test should pin down three things: a value set before the call survives when the template is silent, a value the template sets replaces the earlier one, and a value set after the call wins. A fourth check should compare getStyle with a builder given the same z-order and elevation mode and passed through appendStyle, expecting the same style properties. Which properties a given template sets depends on IconStyleAppender, so the test templates still have to be picked with that in mind.

@@ -11,7 +11,11 @@
 import com.luciad.view.lightspeed.style.TLspIconStyle;
 
 /**
- * Allows the creation of a TLspIconStyle. The appender is based on a symbology icon template.
+ * Turns a symbology icon template into icon styling. The template can either be built into a complete
+ * TLspIconStyle, or be applied to a TLspIconStyle.Builder that the caller has already set up.
+ * <p>
+ * In both cases the template is applied on top of what the builder holds: a value that the template
+ * sets replaces the one on the builder, a value that it does not set is kept.
  */
 public class TLinSymbologyIconStyleProvider {
 
@@ -26,7 +30,9 @@
   }
 
   /**
-   * Builds the styling for an ILcdIcon.
+   * Builds the styling for an ILcdIcon. The style starts from a new builder on which only the given
+   * z-order and elevation mode are set. Use appendStyle to start from other values, or to change
+   * values after the template has been applied.
    *
    * @return the icon style
    */
@@ -38,11 +44,30 @@
     // one itself takes precedence.
     TLspIconStyle.Builder iconStyleBuilder = TLspIconStyle.newBuilder().zOrder(aZOrder).elevationMode(aElevationMode);
 
+    appendStyle(iconStyleBuilder, aObject, aOriginalGeometry, aStyleTarget, aCodedObject, aSymbologyStyle, aStyleSupport, aGeometrySupport, aGeometry);
+
+    return iconStyleBuilder.build();
+  }
+
+  /**
+   * Applies the icon template to an existing builder, without building the style.
+   * <p>
+   * Values set on the builder before this call act as defaults, which the template may replace.
+   * Values set on the builder after this call override those of the template.
+   * <p>
+   * The builder is not reset. Use a separate builder for each object, so that values the template
+   * sets for one object do not end up in the style of another.
+   *
+   * @param aIconStyleBuilder the builder to apply the template to. Its z-order and elevation mode
+   *                          are left to the caller and the template.
+   */
+  public void appendStyle(TLspIconStyle.Builder aIconStyleBuilder, Object aObject, Object aOriginalGeometry, Object aStyleTarget,
+                          Object aCodedObject, ILinMilitarySymbolStyle aSymbologyStyle, TLinLightspeedGraphicStyleSupport aStyleSupport,
+                          ILinSymbologyGeometryUtil aGeometrySupport, TLinSingleObjectStyleAndEditTargetProvider aGeometry) {
+
     // Part index is always 0, since an icon style covers the whole symbol rather than one part of
     // it.
-    appender.append(iconStyleBuilder, aObject, aOriginalGeometry, aStyleTarget, 0, aGeometry, aCodedObject, aSymbologyStyle, aStyleSupport, aGeometrySupport);
-
-    return iconStyleBuilder.build();
+    appender.append(aIconStyleBuilder, aObject, aOriginalGeometry, aStyleTarget, 0, aGeometry, aCodedObject, aSymbologyStyle, aStyleSupport, aGeometrySupport);
   }
 
 
@@ -50,7 +75,8 @@
    * Creates a style provider based on an icon template. Returns an object or null if the template does not describe an icon.
    *
    * @param aIcon a descriptor of an icon.
-   * @return an object to create an icon styler or null if the icon template does not describe an icon.
+   * @return an object to create icon styles or to apply the template to existing icon style builders,
+   *         or null if the icon template does not describe an icon.
    */
   public static TLinSymbologyIconStyleProvider create(TLinPropertyTree aIcon) {
     // A null or empty template is not an error. Returning null tells the caller to draw no icon.
